The Albunack song updater repeats the same work in several methods. The year and album-year updaters are near copies. Null-or-empty checks and long getter chains are written out by hand again and again. The release-type updater repeats its update check and field clearing in both branches. The secondary-type list is null-checked and looped over in three separate places.

This makes the class harder to read and easy to let drift when one copy is changed and its twin is not. The logic should be consolidated without changing any value written to a song, or the order in which values are written.

The class turns a MusicBrainz-style release into song fields, and most of its methods follow one pattern: ask `doUpdate` whether a field may be touched, check that the source value is present, then write it. Over time each method has spelled that pattern out in its own way, and some have simply been copied. `updateAlbumYear` and `updateYear` are the clearest case. Both check `doUpdate`, test that `re.getDate()` is non-null and non-empty, and apply the same "store year only" rule when the date is longer than four characters. They differ only in which `SongFieldName` they consult and which `SongFieldKey` they write. The two copies already differ slightly: one re-reads `re.getDate()` for the length test and the other uses its local. That is exactly how duplicated code starts to diverge.

I will move the shared body into one private method that takes the field name and the field key. `updateYear` and `updateAlbumYear` stay public with the same signatures and become one-line delegations. MusicBrainzUpdateSong calls both directly with the event from `getBestReleaseEvent`, and `updateReleaseEvent` calls them too, so the signatures must stay.

I pass the key explicitly rather than deriving it through `fieldName.getSongFieldKey()`. Nothing in these lines promises that the name and key pairs line up for the year fields, so passing both keeps what is written exactly as it is today.

The order of evaluation is preserved: `doUpdate` is still asked first, and `re.getDate()` is only read when it returns true. A caller that hands in a null event therefore behaves exactly as before. Both methods already use the year-only rule's comment, so I merge the two comments into one that covers both examples.

With the option on, a date of "2004-05-12" still stores "2004" in either field, and "1999-03" stores "1999". A date of "2004" is stored unchanged, and an empty or null date writes nothing.

The hand-written "`!= null && length() > 0`" checks are the second source of noise. The class already imports Guava's `Strings` and uses `isNullOrEmpty` in `updateCountry`, so I use it consistently:
- in the year helper;
- for the barcode;
- for the media format;
- for the catalog number;
- for the record label name;
- for the primary release type.

Each of these conditions is exactly "not null and length greater than zero", so the substitution changes nothing.

`updateMedia` reads `release.getMediumList().getMedium().get(0).getFormat()` three times. I read it once into a local. The redundant parentheses around the `get(0)` call go away with it.

In `updateCatalogNoLabel`, the nested ifs for the catalog number and the record label collapse into single conditions. The record label keeps its separate null check on `getLabel()` ahead of the name check. `Apostrophier.replace` is still applied to the name.

`updateReleaseType` has the largest structural duplication. Both branches open with the same `doUpdate(song, MUSICBRAINZ_RELEASE_TYPE)` check and the same clearing `setField(..., "")`. Only what is appended afterwards differs. I hoist the check and the clear above the branch.

One point needs care there. Today `release.getReleaseGroup().getPrimaryType()` is evaluated before `doUpdate`. If I simply returned early on `doUpdate` first, a release without a release group would stop throwing when the field is not updatable. So I read the primary type into a local first, then return if the field may not be updated, then clear it. That keeps the failure behaviour and the call order identical.

The track-count fallback becomes an else-if chain under the hoisted clear, with the same threshold. A track count of 5 or more adds the album type, fewer adds the single type, and no medium list or no track count adds the album type. The unused `isClassical` parameter stays, because subclasses may call or override this signature.

The secondary-type list is null-checked and iterated in three places: twice in `updateReleaseType` and once in `isMatchSecondaryReleaseType`. I add a small private method that returns the secondary types as a `List<String>`, empty when the release group has no secondary-type list. It copies by iterating with `for (String type : ...)`, the same way the current loops already do. That way I rely only on the element type those loops prove, not on the declared return type of `getSecondaryType()`. This needs `java.util.List` and `java.util.ArrayList` imports.

`isMatchSecondaryReleaseType` then loops over that list without its own null check. `updateReleaseType` fetches the list once and uses it for both passes.

I considered replacing the first soundtrack loop in `updateReleaseType` with a call to `isMatchSecondaryReleaseType` and then adding the constant name. I rejected it for two reasons. The loop adds `type.intern()`, the spelling that came from the list, so a list entry of "soundtrack" is stored in that case. Adding a constant name would change the stored casing. Also, that method matches against `ReleaseGroupSecondaryType`, while this loop matches against `ReleaseType.SOUNDTRACK`, and I should not assume the two enums agree. So the two loops stay as loops. Only the repeated null check and getter chain go.

Here is one example through the new `updateReleaseType`. Take primary type "Album" with secondary types "Live" and "Soundtrack". Today the field is cleared, then "Soundtrack", "Album" and "Live" are appended in that order. The new code clears once, finds "Soundtrack" in the first pass and breaks, appends "Album", then appends "Live" and skips "Soundtrack" in the second pass. The result is the same three values in the same order.

Now take an empty primary type with a medium list whose track count is 3. Today, if `doUpdate` allows it, the field is cleared and "Single" is added. The new code does the same. When `doUpdate` refuses, neither version touches the field.

Last, `addAudioEncodingToReleaseTitle` calls `song.getFilename()` four times. I read it once into a local. The bounds test `pos > 0 && pos < (filename.length() - 2)` and the case-splitting expression keep their exact form. So "song.FLAC" still yields "Flac", and names like ".flac" or "a.m" are still skipped. The comments about the double space and the bracket format are untouched because none of that behaviour moves.

Tests should pin down the observable outputs rather than the structure. For both year fields, cover option on with "2004-05-12", option off with the same date, a four-character date, and an empty date. Release type needs the ordering example above, a list spelling soundtrack in lower case (stored as given), a missing secondary-type list, and the three fallback cases. The boolean soundtrack and live flags should still be set to "1" or deleted according to the list, including when the list is absent. Media, barcode, catalog number and label should write nothing for null or empty values and the value otherwise.

@@ -16,6 +16,8 @@
 import com.bravaza.songlayer.Song;
 import com.bravaza.songlayer.SongFieldKey;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.jaudiotagger.tag.reference.ISOScript;
@@ -71,35 +73,38 @@
      * @param re
      */
     public void updateAlbumYear(Song song, ReleaseEvent re) {
-        if (doUpdate(song,SongFieldName.ALBUM_YEAR) && re.getDate() != null && re.getDate().length() > 0) {
-            String albumYear = re.getDate();
+        updateDateField(song, re, SongFieldName.ALBUM_YEAR, SongFieldKey.ALBUM_YEAR);
+    }
+
+    /**
+     * Update song year
+     *
+     * @param song
+     * @param re
+     */
+    public void updateYear(Song song, ReleaseEvent re) {
+        updateDateField(song, re, SongFieldName.YEAR, SongFieldKey.YEAR);
+    }
+
+    /**
+     * Write the release event date to a date field if the field can be updated and the date is not empty
+     *
+     * @param song
+     * @param re
+     * @param fieldName
+     * @param fieldKey
+     */
+    private void updateDateField(Song song, ReleaseEvent re, SongFieldName fieldName, SongFieldKey fieldKey) {
+        if (doUpdate(song, fieldName) && !Strings.isNullOrEmpty(re.getDate())) {
+            String date = re.getDate();
 
             //Retrieving the year only
-            if (UserOption.IS_STORE_YEAR_ONLY_IN_DATE_FIELDS.getBooleanValue() && re.getDate().length() > 4) {
-                // With the option set, "2004-05-12" is stored as "2004". Dates of four characters
-                // or fewer are kept as they are.
-                albumYear = re.getDate().substring(0, 4);
-            }
-            song.setField(SongFieldKey.ALBUM_YEAR, albumYear);
-        }
-    }
-
-    /**
-     * Update song year
-     *
-     * @param song
-     * @param re
-     */
-    public void updateYear(Song song, ReleaseEvent re) {
-        if (doUpdate(song,SongFieldName.YEAR) && re.getDate() != null && re.getDate().length() > 0) {
-
-            //Retrieving the year only
-            String year = re.getDate();
-            // Same rule as album year: "1999-03" becomes "1999" when only the year is wanted.
-            if (UserOption.IS_STORE_YEAR_ONLY_IN_DATE_FIELDS.getBooleanValue() && year.length() > 4) {
-                year = year.substring(0, 4);
-            }
-            song.setField(SongFieldKey.YEAR, year);
+            if (UserOption.IS_STORE_YEAR_ONLY_IN_DATE_FIELDS.getBooleanValue() && date.length() > 4) {
+                // With the option set, "2004-05-12" is stored as "2004" and "1999-03" as "1999".
+                // Dates of four characters or fewer are kept as they are.
+                date = date.substring(0, 4);
+            }
+            song.setField(fieldKey, date);
         }
     }
 
@@ -149,7 +154,7 @@
      * @param release
      */
     public void updateBarcode(Song song, Release release) {
-        if (doUpdate(song,SongFieldName.BARCODE) && release.getBarcode() != null && release.getBarcode().length() > 0) {
+        if (doUpdate(song,SongFieldName.BARCODE) && !Strings.isNullOrEmpty(release.getBarcode())) {
             song.setField(SongFieldKey.BARCODE, release.getBarcode());
         }
     }
@@ -163,8 +168,9 @@
     public void updateMedia(Song song, Release release) {
         if (doUpdate(song,SongFieldName.MEDIA)) {
             //Uses the format of the first medium
-            if ((release.getMediumList().getMedium().get(0)).getFormat() != null && (release.getMediumList().getMedium().get(0)).getFormat().length() > 0) {
-                song.setField(SongFieldKey.MEDIA, (release.getMediumList().getMedium().get(0)).getFormat());
+            String format = release.getMediumList().getMedium().get(0).getFormat();
+            if (!Strings.isNullOrEmpty(format)) {
+                song.setField(SongFieldKey.MEDIA, format);
             }
         }
     }
@@ -186,18 +192,14 @@
             // other entries are not used.
             LabelInfo labelInfo = release.getLabelInfoList().getLabelInfo().get(0);
 
-            if (doUpdate(song, SongFieldName.CATALOG_NO)) {
-                if (labelInfo.getCatalogNumber() != null && labelInfo.getCatalogNumber().length() > 0) {
-                    song.setField(SongFieldKey.CATALOG_NO, labelInfo.getCatalogNumber());
-                }
-            }
-
-            if (doUpdate(song, SongFieldName.RECORD_LABEL)) {
-                if (labelInfo.getLabel() != null && labelInfo.getLabel().getName() != null) {
-                    if (labelInfo.getLabel().getName().length() > 0) {
-                        song.setField(SongFieldKey.RECORD_LABEL, Apostrophier.replace(labelInfo.getLabel().getName()));
-                    }
-                }
+            if (doUpdate(song, SongFieldName.CATALOG_NO) && !Strings.isNullOrEmpty(labelInfo.getCatalogNumber())) {
+                song.setField(SongFieldKey.CATALOG_NO, labelInfo.getCatalogNumber());
+            }
+
+            if (doUpdate(song, SongFieldName.RECORD_LABEL)
+                    && labelInfo.getLabel() != null
+                    && !Strings.isNullOrEmpty(labelInfo.getLabel().getName())) {
+                song.setField(SongFieldKey.RECORD_LABEL, Apostrophier.replace(labelInfo.getLabel().getName()));
             }
         }
     }
@@ -227,58 +229,52 @@
      * @param song
      */
     public void updateReleaseType(Release release, Song song, boolean isClassical) {
+        String primaryType = release.getReleaseGroup().getPrimaryType();
+        if (!doUpdate(song,SongFieldName.MUSICBRAINZ_RELEASE_TYPE)) {
+            return;
+        }
+
+        // Clearing first lets the values below be appended in a fixed order: a Soundtrack
+        // secondary type first, then the primary type, then the remaining secondary types.
+        // Example: primary "Album" with secondaries "Live" and "Soundtrack" gives
+        // Soundtrack, Album, Live.
+        song.setField(SongFieldKey.MUSICBRAINZ_RELEASE_TYPE, "");
+
         //Release Type (PrimaryType + Soundtrack marker)
-        if (release.getReleaseGroup().getPrimaryType() != null && release.getReleaseGroup().getPrimaryType().length() > 0) {
-            if (doUpdate(song,SongFieldName.MUSICBRAINZ_RELEASE_TYPE)) {
-                // Clearing first lets the values below be appended in a fixed order: a Soundtrack
-                // secondary type first, then the primary type, then the remaining secondary types.
-                // Example: primary "Album" with secondaries "Live" and "Soundtrack" gives
-                // Soundtrack, Album, Live.
-                song.setField(SongFieldKey.MUSICBRAINZ_RELEASE_TYPE, "");
-
-                if (release.getReleaseGroup().getSecondaryTypeList() != null) {
-                    for (String type : release.getReleaseGroup().getSecondaryTypeList().getSecondaryType()) {
-                        if (type.equalsIgnoreCase(ReleaseType.SOUNDTRACK.getName())) {
-                            song.addField(SongFieldKey.MUSICBRAINZ_RELEASE_TYPE, type.intern());
-                            // Only one Soundtrack entry is added even if the list repeats it.
-                            break;
-                        }
-                    }
+        if (!Strings.isNullOrEmpty(primaryType)) {
+            List<String> secondaryTypes = getSecondaryTypes(release);
+            for (String type : secondaryTypes) {
+                if (type.equalsIgnoreCase(ReleaseType.SOUNDTRACK.getName())) {
+                    song.addField(SongFieldKey.MUSICBRAINZ_RELEASE_TYPE, type.intern());
+                    // Only one Soundtrack entry is added even if the list repeats it.
+                    break;
                 }
-                song.addField(SongFieldKey.MUSICBRAINZ_RELEASE_TYPE, release.getReleaseGroup().getPrimaryType().intern());
-
-                if (release.getReleaseGroup().getSecondaryTypeList() != null) {
-                    for(String type : release.getReleaseGroup().getSecondaryTypeList().getSecondaryType()) {
-                        // Soundtrack is skipped here because it was already added ahead of the
-                        // primary type.
-                        if (!type.equalsIgnoreCase(ReleaseType.SOUNDTRACK.getName())) {
-                            song.addField(SongFieldKey.MUSICBRAINZ_RELEASE_TYPE, type.intern());
-                        }
-                    }
+            }
+            song.addField(SongFieldKey.MUSICBRAINZ_RELEASE_TYPE, primaryType.intern());
+
+            for (String type : secondaryTypes) {
+                // Soundtrack is skipped here because it was already added ahead of the
+                // primary type.
+                if (!type.equalsIgnoreCase(ReleaseType.SOUNDTRACK.getName())) {
+                    song.addField(SongFieldKey.MUSICBRAINZ_RELEASE_TYPE, type.intern());
                 }
             }
         }
-        //Album Type hasnt been set
+        //Album Type hasnt been set, so assign one by default based on the track count
+        else if (release.getMediumList() != null && release.getMediumList().getTrackCount() != null) {
+            // Without a primary type the track count decides: 5 or more tracks is treated
+            // as an album, fewer than 5 as a single.
+            if (release.getMediumList().getTrackCount() >= 5) {
+                song.addField(SongFieldKey.MUSICBRAINZ_RELEASE_TYPE, ReleaseType.ALBUM.getName().intern());
+            }
+            else {
+                song.addField(SongFieldKey.MUSICBRAINZ_RELEASE_TYPE, ReleaseType.SINGLE.getName().intern());
+            }
+        }
+        //safety net
         else {
-            if (doUpdate(song,SongFieldName.MUSICBRAINZ_RELEASE_TYPE)) {
-                song.setField(SongFieldKey.MUSICBRAINZ_RELEASE_TYPE, "");
-                //No primary type so assign one by default based on the track count
-                if (release.getMediumList() != null && release.getMediumList().getTrackCount() != null) {
-                    // Without a primary type the track count decides: 5 or more tracks is treated
-                    // as an album, fewer than 5 as a single.
-                    if (release.getMediumList().getTrackCount() >= 5) {
-                        song.addField(SongFieldKey.MUSICBRAINZ_RELEASE_TYPE, ReleaseType.ALBUM.getName().intern());
-                    }
-                    else {
-                        song.addField(SongFieldKey.MUSICBRAINZ_RELEASE_TYPE, ReleaseType.SINGLE.getName().intern());
-                    }
-                }
-                //safety net
-                else {
-                    // With no track count available the type defaults to album.
-                    song.addField(SongFieldKey.MUSICBRAINZ_RELEASE_TYPE, ReleaseType.ALBUM.getName().intern());
-                }
-            }
+            // With no track count available the type defaults to album.
+            song.addField(SongFieldKey.MUSICBRAINZ_RELEASE_TYPE, ReleaseType.ALBUM.getName().intern());
         }
     }
 
@@ -291,14 +287,28 @@
      */
     protected boolean isMatchSecondaryReleaseType(Release release, ReleaseGroupSecondaryType matchSecondaryType) {
         // Matching ignores case, and a missing secondary type list counts as no match.
+        for (String type : getSecondaryTypes(release)) {
+            if (type.equalsIgnoreCase(matchSecondaryType.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Secondary types of the release group in their original order, empty if the release group has no secondary type list
+     *
+     * @param release
+     * @return secondary types
+     */
+    private List<String> getSecondaryTypes(Release release) {
+        List<String> secondaryTypes = new ArrayList<>();
         if (release.getReleaseGroup().getSecondaryTypeList() != null) {
             for (String type : release.getReleaseGroup().getSecondaryTypeList().getSecondaryType()) {
-                if (type.equalsIgnoreCase(matchSecondaryType.getName())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                secondaryTypes.add(type);
+            }
+        }
+        return secondaryTypes;
     }
 
     /**
@@ -358,13 +368,14 @@
     protected void addAudioEncodingToReleaseTitle(Song song, StringBuilder releaseTitle )
     {
         if ((Boolean) UserOption.IS_ADD_AUDIO_ENCODING_TO_RELEASE_TITLE.getUserPref().getValue()) {
-            int pos = song.getFilename().lastIndexOf(".");
+            String filename = song.getFilename();
+            int pos = filename.lastIndexOf(".");
             // Requires a dot that is not the first character and at least two characters after it,
             // so ".flac" and "a.m" are skipped.
-            if (pos > 0 && pos < (song.getFilename().length() - 2)) {
+            if (pos > 0 && pos < (filename.length() - 2)) {
                 // The first extension letter is uppercased and the rest lowercased: "song.FLAC"
                 // gives "Flac".
-                String extension = song.getFilename().toUpperCase().substring(pos + 1, pos + 2) + song.getFilename().toLowerCase().substring(pos + 2);
+                String extension = filename.toUpperCase().substring(pos + 1, pos + 2) + filename.toLowerCase().substring(pos + 2);
                 // This space and the one from addBracketedInfo are both appended, so the title
                 // gains "  (Flac)" with two spaces.
                 releaseTitle.append(" " + addBracketedInfo(extension));
